The related-stock grid on featured information rows can waste its two cells. Only null entries are skipped today. An entry whose stock code is missing still becomes a grid cell with nothing usable in it. If the feed lists the same stock twice, both cells show that one stock, and a real second stock is pushed out. The grid should show up to two distinct stocks that actually have a code. Blank entries and repeats should be left out and should not count toward the limit, so the two cells carry real information.

Right now onBindData walks data.stockList and skips only null entries. Every other StockResp goes into a StockItem, with each of its five fields changed from null to an empty string. The loop stops once two items are in the list. That null-to-empty step keeps StockItem safe from nulls, but it also hides the problem. A response with no stock code turns into a StockItem whose code is "", and it takes one of the two slots like any real stock.

There are two ways the grid goes wrong, and the code has the same cause for both. First, a blank entry is counted. For a list of [blank, a, b], the present lines build [blank, a] and stop, so one cell has no code and b is never shown. Second, a repeat is counted. For [a, a, b], the present lines build [a, a], so the same stock fills both cells and b is lost. In both cases the limit of two is being spent on entries that add nothing.

The fix belongs in the selection loop, before the size check. Entries that should not be shown then never reach stockList and never count toward the limit. This follows how null entries are already handled, and their comment already says they do not count. I am widening that rule rather than adding a second pass. Filtering after the cap would be wrong: it would leave the grid with one cell or none when a valid third stock was available.

For the blank check I look at the stock code alone. A stock with a code but no name or change ratio still identifies a listing, and StockInfoViewBinder probably shows what it can. A stock without a code identifies nothing. The check trims the value, so a code made only of whitespace is treated as missing. The value comes through StringUtils.nullToEmpty with the same CharSequence cast the file already uses, and then through toString, so the check compiles whether that helper returns a String or a CharSequence.

For duplicates, the identity of a stock is its market code plus its trimmed stock code. Comparing the whole StockItem would not work, because the same stock can come back with a slightly different change ratio or name spelling. Comparing the code alone would wrongly merge two listings that share a code in different markets. A HashSet of these keys, created fresh for each bind, is enough. Its add method returns false for a key already seen, which is the skip condition. The set lives only inside this bind call, so nothing from an earlier item can carry into a recycled holder. That fits the existing comment that a fresh list is built on every bind.

I put the two checks in small private static helpers, hasStockCode and stockKey, next to setTitleHighlight. This keeps the loop readable, since the StockItem construction line is already long. The StockItem construction itself stays the same, so the fields passed to the binder and their order do not change. The loop now needs java.util.HashSet and java.util.Set, so those imports are part of the work.

Some comments become false and have to be corrected. The class header says the row shows up to two related stocks. It should now say that they are distinct and that blank or repeated entries are left out. The comment on the null skip has to cover the new skips. The stop comment's example, [null, a, b, c], is still correct but no longer shows the new rule. I extend it to [null, blank, a, a, b, c], which now gives a and b. The constructor comment about two columns matching the cap of two stays true, because the cap itself does not change.

Callers are not affected. InfoAdapter still builds the holder through the same constructor with the same arguments, and nothing about the category label, the title highlight or InfoCache key 0 changes. The only visible difference is which stocks end up in the nested grid when the feed has blank or repeated entries. For feeds with clean, distinct stocks, the output is identical to what it is now.

Edge cases to consider: a list made only of nulls and blanks now gives an empty grid, exactly as an all-null list does today. A list whose second distinct stock comes after several repeats of the first still fills both cells. Two entries with the same code but different market codes both count, because their keys differ. An entry whose code differs only by surrounding whitespace from an earlier one is treated as the same stock, because the key uses the trimmed code.

A test should bind a model with stockList [null, code-less, a, a, b, c] and check that the adapter's items are exactly a then b. It should bind [a, whitespace-code, b] and expect a and b. It should bind two entries with the same code in different markets and expect both. It should also rebind a holder with a clean list after one with duplicates, to confirm that the earlier item leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a featured information item with an optional category label, a title, a thumbnail and up
- * to two related stocks. The stocks appear in a nested two-column grid, driven by a
+ * to two distinct related stocks. Entries without a stock code and repeats of a stock already
+ * taken are left out and do not use up a cell. The stocks appear in a nested two-column grid, driven by a
  * MultiTypeAdapter that uses StockInfoViewBinder. Read tracking works as in the banner row:
  * opening an item stores its id in InfoCache under key 0 and dims the title, and each bind reads
  * that entry back to set the colour.
@@ -28,7 +29,9 @@
 import cn.belnorex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -80,6 +83,23 @@
     titleView.setTextColor(BaseApplication.getColorRes(on ? R.color.white_color_50_no_alpha : R.color.white));
   }
 
+  /**
+   * Whether the stock carries a non-blank code. Without one the entry identifies no stock and
+   * would only fill a grid cell with nothing usable.
+   */
+  private static boolean hasStockCode(StockResp stockResp) {
+    return StringUtils.nullToEmpty((CharSequence) stockResp.getStockCode()).toString().trim().length() > 0;
+  }
+
+  /**
+   * Identifies a stock by market and trimmed code, so the same listing is taken only once while
+   * equal codes in different markets stay distinct.
+   */
+  private static String stockKey(StockResp stockResp) {
+    return StringUtils.nullToEmpty((CharSequence) stockResp.getMarketCode()) + ":"
+        + StringUtils.nullToEmpty((CharSequence) stockResp.getStockCode()).toString().trim();
+  }
+
   @Override
   public void onBindData(InfoResp.InfoItemModel data, int position) {
     super.onBindData(data, position);
@@ -90,13 +110,20 @@
     setTitleHighlight(InfoCache.getInstance().containsUserItem(0, String.valueOf(data.id)));
     List<StockItem> stockList = new ArrayList<>();
     if (data.stockList != null) {
+      // Keys of the stocks already taken for this bind, so a repeated entry does not fill the
+      // second cell with the same stock.
+      Set<String> seenStocks = new HashSet<>();
       for (StockResp stockResp : data.stockList) {
-        // Null entries are skipped and do not count toward the two-stock limit.
+        // Null entries, entries without a stock code and repeats of a stock already taken are
+        // skipped and do not count toward the two-stock limit.
         if (stockResp == null) continue;
+        if (!hasStockCode(stockResp)) continue;
+        if (!seenStocks.add(stockKey(stockResp))) continue;
         // Every field is turned from null into an empty string before it reaches StockItem.
         stockList.add(new StockItem(StringUtils.nullToEmpty((CharSequence) stockResp.getStockCode()), StringUtils.nullToEmpty((CharSequence) stockResp.getChangeRatio()), StringUtils.nullToEmpty((CharSequence) stockResp.getMarketCode()),
             StringUtils.nullToEmpty((CharSequence) stockResp.getStockName()), StringUtils.nullToEmpty((CharSequence) stockResp.getStockType())));
-        // Stops after the second stock is added; for [null, a, b, c] the grid shows a and b.
+        // Stops after the second stock is added; for [null, blank, a, a, b, c] the grid shows a
+        // and b.
         if (stockList.size() == 2) {
           break;
         }
